Adding a layout kind to `ProviderType` means writing its code twice: once on the enum entry and again in `getProviderType`. If the second is forgotten, the new code silently resolves to `HighBannerItemProvider`. Declaring a kind with its code should be enough for it to be found. Every code recognised today must give the same kind, and unknown codes must still give `HighBannerItemProvider`.

Each kind already carries its code in `type`, as `WrapScrollImageItemProvider(7)` and `HighBannerWrapImageItemProvider(101114)` show. `getProviderType` ignores that property and spells out the same pairs again, one `when` branch per code. Nothing ties the two lists together: the `else` branch makes the `when` complete for the compiler whatever is missing from it. A forgotten branch therefore builds cleanly and yields `HighBannerItemProvider`, which is also the correct answer for 101, so the mistake is hard to spot from the result. The header comment can only warn people to keep both in step.

The enum should be the only place where a code is written. I build a private map from `type` to constant with `associateBy` over `ProviderType.values()`, and `getProviderType` becomes a lookup in it with `HighBannerItemProvider` as the fallback. Scanning `values()` with `firstOrNull` inside the function would be shorter still, but it copies the array and walks it on every call. This function probably runs for each unit of a list, so I prefer to build the index once. The signature stays as it is, with a plain `Int` in and a non-null `ProviderType` out, so callers need no change.

Taking 7 as an example, the present code reaches the branch near the end of the `when` and returns `WrapScrollImageItemProvider`; the map holds that constant under 7 because that is its `type`, so the result is the same. For 105 there is no branch today and `else` returns `HighBannerItemProvider`; with the map, the lookup gives null and the elvis operator supplies the same constant. Zero and negative numbers follow that second path too. The large code 101114 is simply another key, so its distance from the others does not matter.

The one thing the map relies on is that no two constants share a code. `associateBy` keeps the last entry for a repeated key, so a duplicate would hide the earlier constant without any complaint. The function's own comment says no value repeats, and I keep that condition in the comment on the map, where someone adding a kind needs it. The other comments that speak of branches also have to change: the header no longer needs to ask for two additions, and the remarks on 7 and 101114 should stop pointing to branches of their own.

A test should walk over `ProviderType.values()` and assert that `getProviderType(kind.type)` returns that very kind. This covers new entries without further work and also fails if two constants ever share a code. A second check should pin the fallback, with 105 and 0 both giving `HighBannerItemProvider`. Because the old branches were typed by hand, it is also worth comparing each of them once with the code on its constant before they go, as any mismatch would change a result.

@@ -2,8 +2,8 @@
  * Enumerates the layout kinds a list unit can take, each tagged with the integer type code that
  * names it, and converts a received code back to its kind through getProviderType. These codes are
  * numbered apart from ProviderShowType's: EnterSortItemProvider is 110 here but 20 there. A new
- * kind needs both an enum entry and a matching when branch, since a code missing from the when
- * silently resolves to HighBannerItemProvider.
+ * kind needs only an enum entry with a code of its own; a code that no entry carries resolves to
+ * HighBannerItemProvider.
  */
 package com.nornezo.cbn.ui.adapter.decoration.entity.base
 
@@ -33,8 +33,8 @@
     MineListTopicItemProvider(156),//列表会员专区
     ServiceEasyPayTopItemProvider(159),//易缴费顶部头像
     /**
-     * Code 7 lies outside the 101–199 range that most other kinds use, but it is still matched by
-     * its own branch below.
+     * Code 7 lies outside the 101–199 range that most other kinds use, but it is looked up in the
+     * same way as they are.
      */
     WrapScrollImageItemProvider(7),//左滑推荐图片
     ItemLiveCommonHeaderProvide(102),
@@ -64,70 +64,23 @@
     BannerDoubleWrapImageItemProvider(116),//双排组件
     WaterfallsItemProvider(162),//瀑布流
     /**
-     * This six-digit code is matched whole by its own when branch, not by any range check.
+     * This six-digit code is matched whole, not by any range check.
      */
     HighBannerWrapImageItemProvider(101114) //竖向图字带banner
 }
 
 /**
- * Finds the kind for a code with one when branch per constant. The order of branches carries no
- * meaning, because no value repeats. For example, 129 gives WrapHorizontalImageItemProvider, while
- * an unlisted 105 or 0 falls to the else branch.
+ * Every kind keyed by its own code. This relies on no code repeating: of two kinds with the same
+ * code, only the later one would be found.
+ */
+private val providerTypesByCode = ProviderType.values().associateBy { it.type }
+
+/**
+ * Finds the kind whose type equals the given code. For example, 129 gives
+ * WrapHorizontalImageItemProvider, while an unlisted 105 or 0 gives the fallback.
  */
 fun getProviderType(unitValue: Int): ProviderType {
-    return when (unitValue) {
-        // Unknown codes fall back to this same kind, so a result of HighBannerItemProvider can
-        // mean either code 101 or a code that was not recognised.
-        101 -> ProviderType.HighBannerItemProvider
-        102 -> ProviderType.ItemLiveCommonHeaderProvide
-        103 -> ProviderType.ItemLiveChoicenessHeaderProvider
-        104 -> ProviderType.ServiceBannerItemProvider
-        106 -> ProviderType.BannerVideoItemProvider
-        110 -> ProviderType.EnterSortItemProvider
-        112 -> ProviderType.MineFunctionItemProvider
-        113 -> ProviderType.ServiceEasyPayItemProvider
-        114 -> ProviderType.BannerWrapImageItemProvider
-        115 -> ProviderType.RectFourItemProvider
-        116 -> ProviderType.BannerDoubleWrapImageItemProvider
-        117 -> ProviderType.ItemLiveOneProvider
-        118 -> ProviderType.WrapTitleImageItemProvider
-        119 -> ProviderType.WrapScrollTitleImageItemProvider
-        120 -> ProviderType.WrapImageItemProvider
-        121 -> ProviderType.WrapPointImageItemProvider
-        122 -> ProviderType.ItemVerticalThreeProvider
-        123 -> ProviderType.ItemVerticalFourProvider
-        124 -> ProviderType.ServiceCityLifeItemProvider
-        125 -> ProviderType.WrapScrollPointImageItemProvider
-        126 -> ProviderType.ItemHorizontalThreeProvider
-        127 -> ProviderType.ItemHorizontalTwoProvider
-        128 -> ProviderType.ItemDoubleRowFourProvider
-        129 -> ProviderType.WrapHorizontalImageItemProvider
-        130 -> ProviderType.ListItemProvider
-        133 -> ProviderType.BusinessWrapImageSubjectProvider
-        140 -> ProviderType.MultiTopicOneItemProvider
-        141 -> ProviderType.MultiTopicTwoItemProvider
-        149 -> ProviderType.TitleBlockItemProvider
-        150 -> ProviderType.SingleTopicItemProvider
-        151 -> ProviderType.SingleTopicTwoItemProvider
-        152 -> ProviderType.SingleTopicThreeItemProvider
-        153 -> ProviderType.TodayNewProvider
-        154 -> ProviderType.CountDownProvider
-        155 -> ProviderType.BusinessBannerItemProvider
-        156 -> ProviderType.MineListTopicItemProvider
-        157 -> ProviderType.BusinessThreeItemProvider
-        158 -> ProviderType.MineSmartHomeItemProvider
-        159 -> ProviderType.ServiceEasyPayTopItemProvider
-        160 -> ProviderType.VideoListAreaItemProvider
-        161 -> ProviderType.TvGuideItemProvider
-        162 -> ProviderType.WaterfallsItemProvider
-        170 -> ProviderType.CommunityItemProvider
-        198 -> ProviderType.MineIntegralItemProvider
-        199 -> ProviderType.ServiceSmartHomeProvider
-        101114 -> ProviderType.HighBannerWrapImageItemProvider
-        // 7 and 310 sit out of numeric order here, which changes nothing, since when compares each
-        // value exactly.
-        7 -> ProviderType.WrapScrollImageItemProvider
-        310 -> ProviderType.MineRoleItemProvider
-        else -> ProviderType.HighBannerItemProvider
-    }
+    // Unknown codes fall back to HighBannerItemProvider, so that result can mean either code 101
+    // or a code that was not recognised.
+    return providerTypesByCode[unitValue] ?: ProviderType.HighBannerItemProvider
 }
